Two parts of the calculator screen's logic are harder to follow than they need to be. Button clicks and key presses in the amount field each repeat the same check that skips the work when the rate is "0". The button-image code also suggests a delete image for over-long input that can never appear. I want this simplified so each rule lives in one place, with no change in behaviour.

Today onClick and onKey each have the same nested shape. They check the view id, then check `!"0".equals(rate)`, then call computeAndShow. The rule that clicks and keys skip the computation when the rate is the exact string "0" is written twice. A future change to it, such as also treating "0.0" as no rate, would have to be made in both places and could easily drift. onRestoreInstanceState deliberately calls computeAndShow without that check, so I do not want to move the guard into computeAndShow itself. That would change what a restore does when the rate is "0": today it shows 0.00 for a typed amount. The cleaner split is a small private helper that holds the guard and then calls computeAndShow. The two listeners call that helper and keep only their own view-id test.

The second awkward spot is inside computeAndShow. Input longer than nine characters is wiped and `amounts` is set to "". Only after that does the code set id to R.drawable.delete when `amounts.length() > 9`. Because of the wipe, that condition can never be true at that point, so id is always R.drawable.multiply. The local variable and the if statement only suggest behaviour that does not exist. Setting the button background straight to R.drawable.multiply says what really happens. The check `amounts != null` is also dead. The value comes from `toString().replace(...)`, which never returns null, so only the length test needs to stay. I am keeping the wipe itself and its comment, because they are still accurate.

I considered the other route the code hints at: moving the wipe after the image choice so the delete image would actually show. That would be a behaviour change, not a simplification, and the task is to keep what users see identical. The drawable resource can stay in the project; it is only no longer referenced here.

With a ten-character input such as "1234567890", the current code clears the field, computes id as multiply because the length is now 0, and clears the total. The new code clears the field, sets the multiply image directly and clears the total, so the result is the same. With amount "1.5" and rate "2.345", both versions show 3.52 after a click or a key event. With rate "0", a click or key event does nothing in either version. A restore with amount "2" and rate "0" still shows 0.00, because it still calls computeAndShow directly.

A test should pin these cases. A click with rate "0" leaves the total untouched. A key event in the amount field with a non-zero rate updates it. Input over nine characters clears both the field and the total and leaves the multiply background on the button. A restore still computes even when the rate is "0".

@@ -72,10 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_multiply) {
-            if (!"0".equals(rate))
-                computeAndShow();
-        }
+        if (view.getId() == R.id.button_multiply)
+            computeIfRated();
     }
 
     @Override
@@ -88,10 +86,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (v.getId() == R.id.edit_amount) {
-            if (!"0".equals(rate))
-                computeAndShow();
-        }
+        if (v.getId() == R.id.edit_amount)
+            computeIfRated();
         // Returning false leaves the key event unconsumed, so the EditText still handles the key
         // normally.
         return false;
@@ -138,6 +134,12 @@
     }
 
 
+    // Clicks and key events recompute only when the rate is not the exact string "0".
+    private void computeIfRated() {
+        if (!"0".equals(rate))
+            computeAndShow();
+    }
+
     private void computeAndShow() {
         // Commas become dots so that "1,5" parses as 1.5.
         String amounts = editView.getText().toString().replace(",", ".");
@@ -146,13 +148,10 @@
             editView.setText("");
             amounts = "";
         }
-        int id = R.drawable.multiply;
-        if (amounts.length() > 9)
-            id = R.drawable.delete;
-        btMultiply.setBackgroundResource(id); // Button
+        btMultiply.setBackgroundResource(R.drawable.multiply); // Button
         TextView tv = findViewById(R.id.text_total);
         // The total is computed from any entered amount, and cleared when there is none.
-        if (amounts != null && amounts.length() != 0) {
+        if (amounts.length() != 0) {
             try {
                 // For example, amount 1.5 times rate 2.345 gives 3.5175, which is shown as 3.52.
                 tv.setText((new BigDecimal(amounts)).multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP).toString());
